The channel picker always opens at the top of the list with nothing marked. Whoever opens it while watching a channel has to hunt for that channel to see where they are. On a TV remote this is worse: focus starts on the first row, so reaching a neighbouring channel can take many presses.

Callers should be able to say which channel is current. The picker should then open with that channel marked, scrolled into the middle of the list, and on TV devices focused. It should stay centred after an orientation change. Existing callers that pass no current channel must behave exactly as they do today.

Today `newInstance` takes only the channel list and the two listeners. `setupList` hides the RecyclerView, shows the ListView, wires `onChannelClicked`, builds a `ChannelListAdapter` and hands it the channels. Nothing positions the list afterwards. A ListView starts at position 0, so the picker always opens at the top. No choice mode is set, so no row can show as the current one.

On TV, `setupToolbar` removes the navigation icon entirely, so the list is the only thing a remote works with. Focus lands on the first row, and the user steps down from there.

The dialog does not know which channel is playing, so it cannot do better. The fix has to start at the factory. I add a second `newInstance` that also takes `selectedPosition`, an index into the same `channels` list. The existing three-argument `newInstance` delegates to it with `AdapterView.INVALID_POSITION`. The current call site in the details activity then compiles and behaves as before: nothing is marked and the list starts at the top. That activity can pass the current index later.

I keep the position in the arguments Bundle and not only in a field. An int is trivially parcelable, and the `newInstance` doc comment already warns that a framework-recreated instance loses everything kept in fields. Putting the position in the Bundle costs nothing and means it survives recreation, though the channels and listeners still do not. I read it back in a new `onCreate` override, so both a fresh instance and a recreated one get it the same way. I mend both the `newInstance` doc comment and the class header so they stop claiming that everything lives in fields.

I also considered putting the whole channel list into the Bundle. That would need `Channel` to be parcelable or serializable, which this class cannot guarantee, so I leave it alone.

For the marking I use the ListView's own single choice mode instead of teaching `ChannelListAdapter` about a current row. The adapter is shared with other screens; it is built here with "televizo-all" and `markAsFavorites()`. Changing how it draws rows would affect those screens too. With `CHOICE_MODE_SINGLE` set, `setItemChecked(selectedPosition, true)` records the check in the list. The list also puts its child views into the activated state, which row layouts with an activated background already show.

There is a side effect. In single choice mode the ListView also checks a row the user taps, before our click listener runs. That does not matter here, because `onChannelClicked` forwards the click and then dismisses. The listener still gets exactly the view, position and id the ListView reported, so callers see no difference on click.

Centring needs the list's height, and that does not exist until the first layout. `setupList` runs from `onActivityCreated`, before the dialog is laid out, so a direct `setSelectionFromTop` there would compute with a height of 0. I post the scroll to the ListView. When it runs, it takes `listView.getHeight()` and the height of the first child row as an approximation of one row. It then calls `setSelectionFromTop(selectedPosition, max(0, (height - rowHeight) / 2))`. For example, an 800-pixel list with 100-pixel rows gives an offset of 350, so the current channel sits in the middle. If there are no children yet, the row height counts as 0, which still puts the row at roughly the middle. `Math.max` keeps the offset from going negative on a list shorter than a row.

The posted runnable may run after the view is gone, because pausing dismisses the dialog and `onDestroyView` clears `binding`. So the runnable checks that `binding` is still non-null and still holds the same ListView before touching anything. I extend the comment in `onDestroyView` to say that the posted scroll guards itself, while the two lifecycle methods it already names still rely on the order.

On TV devices, after marking and scheduling the scroll, `showSelection` calls `requestFocus()` on the ListView. Outside touch mode, `setSelectionFromTop` also makes the row the list's selected item. So once the list takes focus, the remote's highlight starts on the current channel, not the first row. On phones the focus request is skipped, so touch behaviour does not change apart from the scroll and the mark.

I check the position in one place, `hasValidSelection`. It requires a non-null `channels` list and `0 <= selectedPosition < channels.size()`. Given 20 channels, a position of 5 is marked and centred, while −1, 20 or 57 do nothing. The list then behaves as today: no mark, no scroll, no focus change. The null check matters because a recreated instance keeps the position from its Bundle but has `channels` null. Without the check, `setItemChecked` could run against a list with no channels. The posted runnable checks again, in case the list changed between posting and running. `showSelection` is called only inside the existing `getActivity() != null` branch, right after `setChannels`. With no activity there is no adapter, and so nothing to mark. I update that comment to say so.

`onConfigurationChanged` already recomputes the padding and the toolbar height when the orientation changes. Both change the list's height, so a row centred in portrait is no longer centred in landscape. I call `centerSelection()` there after the toolbar is resized, when there is a valid selection. This re-centres on the current channel even if the user has scrolled away. For a short-lived picker I think returning to the current channel is right, and it matches what opening the picker does. Without a selection, `onConfigurationChanged` behaves exactly as before. The new code needs `ListView` for the choice-mode constant and the local variable, so the import goes in next to `LinearLayout`.

A test should pin down several cases. With a valid position, after layout `listView.getCheckedItemPosition()` equals that position and the row is on screen around the middle. With the old factory, or with an out-of-range position, the checked position stays `INVALID_POSITION` and `getFirstVisiblePosition()` is 0. After recreation, `getArguments()` still carries the position. Tapping another row still calls the caller's listener with that row's position and then dismisses. The existing test that refers to this class by name only needs the class to stay where it is, and it does.

@@ -1,6 +1,8 @@
 /*
  * Shows the given channels in a full-screen dialog and passes a tapped channel to the caller's
- * item listener before closing. newInstance keeps the list and both listeners in fields.
+ * item listener before closing. newInstance keeps the list and both listeners in fields and the
+ * optional current position in the arguments. The current channel is marked, centered in the list
+ * and, on TV devices, focused.
  * onCreateDialog builds the dialog and inflates the shared MediaTrackBinding layout.
  * onActivityCreated then pads the root, sets up the toolbar, wires the close actions and fills the
  * ListView. onDismiss passes the close on to the caller's listener, and pausing the fragment also
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,19 +37,39 @@
 
 public class ChannelSelectDialog extends BaseFragment {
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     private List<Channel> channels;
     private Dialog dialog;
     private MediaTrackBinding binding;
     private DialogInterface.OnDismissListener dismissListener;
     private AdapterView.OnItemClickListener itemClickListener;
-
-    /**
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Opens the picker without a current channel: nothing is marked and the list starts at the top.
      * The channels and listeners live only in fields, not in a Bundle, so an instance that the
      * framework recreates through the no-argument constructor has them null.
      */
     public static ChannelSelectDialog newInstance(List<Channel> channels, DialogInterface.OnDismissListener dismissListener,
                                                   AdapterView.OnItemClickListener itemClickListener) {
+        return newInstance(channels, AdapterView.INVALID_POSITION, dismissListener, itemClickListener);
+    }
+
+    /**
+     * Opens the picker with the channel at selectedPosition in channels marked as checked and
+     * scrolled to the middle of the list; on TV devices it also gets the focus. A position outside
+     * channels marks nothing. The position is kept in the arguments Bundle, while the channels and
+     * listeners live only in fields, so an instance that the framework recreates through the
+     * no-argument constructor keeps the position but has the channels and listeners null.
+     */
+    public static ChannelSelectDialog newInstance(List<Channel> channels, int selectedPosition,
+                                                  DialogInterface.OnDismissListener dismissListener,
+                                                  AdapterView.OnItemClickListener itemClickListener) {
         final ChannelSelectDialog popupDialog = new ChannelSelectDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        popupDialog.setArguments(args);
         popupDialog.init(channels, dismissListener, itemClickListener);
         return popupDialog;
     }
@@ -115,13 +138,75 @@
         binding.listView.setVisibility(View.VISIBLE);
 
         binding.listView.setOnItemClickListener(this::onChannelClicked);
-
-        // When getActivity() is null, no adapter is set and the list stays empty.
+        // Single choice mode lets the list mark the current channel; rows show it through their
+        // activated state. A tapped row is checked too, but the dialog closes right after.
+        binding.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // When getActivity() is null, no adapter is set, the list stays empty and nothing is
+        // marked.
         if(getActivity() != null) {
             ChannelListAdapter adapter = new ChannelListAdapter(getActivity(), "televizo-all", 0, binding.listView);
             adapter.markAsFavorites();
             binding.listView.setAdapter(adapter);
             adapter.setChannels(channels);
+            showSelection();
+        }
+    }
+
+    /**
+     * Marks the current channel, scrolls it to the middle of the list and, on TV devices, moves
+     * the focus onto the list so the remote starts on that row. Does nothing without a valid
+     * selection.
+     */
+    private void showSelection() {
+
+        if (!hasValidSelection()) {
+            return;
+        }
+
+        binding.listView.setItemChecked(selectedPosition, true);
+        centerSelection();
+
+        if (AppUtils.isTvDevice(dialog.getContext())) {
+            binding.listView.requestFocus();
+        }
+    }
+
+    /**
+     * A recreated instance keeps the position but has no channels, so both are checked.
+     */
+    private boolean hasValidSelection() {
+        return channels != null && selectedPosition >= 0 && selectedPosition < channels.size();
+    }
+
+    /**
+     * The list has no height before its first layout, so the scroll is posted and uses the height
+     * the list has when it runs. The first row's height stands in for the selected row's height.
+     */
+    private void centerSelection() {
+
+        final ListView listView = binding.listView;
+        listView.post(() -> {
+            // The view may be destroyed or replaced before the posted scroll runs.
+            if (binding == null || binding.listView != listView || !hasValidSelection()) {
+                return;
+            }
+            final View firstRow = listView.getChildAt(0);
+            final int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+            final int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+            listView.setSelectionFromTop(selectedPosition, offset);
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here so that an instance recreated by the framework picks the position up from
+        // the arguments as well.
+        final Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, AdapterView.INVALID_POSITION);
         }
     }
 
@@ -129,7 +214,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onConfigurationChanged and onActivityCreated use binding without a null check, so they must not run
-        // after this.
+        // after this. The posted scroll in centerSelection checks binding itself.
         binding = null;
     }
 
@@ -177,6 +262,12 @@
         ViewGroup.LayoutParams params = binding.toolbar.getLayoutParams();
         ((LinearLayout.LayoutParams)params).height = AppUtils.toolbarHeight(dialog.getContext());
         binding.toolbar.setMinimumHeight(((LinearLayout.LayoutParams)params).height);
+
+        // The list height changes with the padding and toolbar, so the current channel is
+        // centered again.
+        if (hasValidSelection()) {
+            centerSelection();
+        }
     }
 
     @Override
